The report ticker can only scroll forward. Each step slides the next item up into view, but there is no way to step back to the previous item. Users who want to reread an entry that just scrolled away have to wait for the whole list to come round again. Add a public setTextDownAnim method on the ticker. It should step to the previous item, wrap from the first item to the last, and slide it in from above with the same duration as the upward slide.

Today the only way to move the ticker is setTextUpAnim. It advances playTimes, wrapping to 0 after the last index, and writes that item into textViews[2], the bottom row. Then up() slides llayout upward by mHeight with a TranslateAnimation built once and reused. Its listener copies the same item into textViews[1] when the slide ends. The class already declares ANIM_MODE_DOWN and an animationDown field, but nothing ever builds or starts a downward slide. So stepping backwards is missing rather than broken.

I want the mirror image of the existing pair. setTextDownAnim moves playTimes one step back and writes the item into textViews[0], the top row. A private down() then translates llayout by +mHeight and, on end, copies the item into textViews[1]. This reuses the pattern up() already follows: clearAnimation, build the animation lazily, setDuration(mAnimTime), start it, then set the listener. It fills the unused animationDown field instead of adding new state. I considered a single method that takes a direction, or switching on animMode. But that would change how setTextUpAnim is reached, and callers already call setTextUpAnim directly. A separate public method leaves the existing entry point exactly as it is.

The wrap is where care is needed. Going up, an empty list gives size - 1 = -1, so playTimes falls back to 0, and tvSetText returns because 0 <= 0. Going down, the natural wrap is playTimes = size - 1. For an empty list that would be -1, and the guard in tvSetText is mTextList.size() <= index, which is 0 <= -1 and so false. The code would then reach mTextList.get(-1) and throw. So I clamp the wrap with Math.max(0, mTextList.size() - 1). The empty case then stays at 0 and returns harmlessly, the same as going up. Before setTextList is called, llayout and the rows are null. tvSetText then returns on the null row and down() returns on the null llayout, just as the upward path does.

Two examples make the behaviour concrete. With three items and playTimes at 0, setTextDownAnim sets playTimes to 2. Item 2 goes into the top row and slides down into the middle. A second call gives 1, and a following setTextUpAnim returns to 2, so the two directions share one cursor. With an empty list, the current code has no downward step at all. The new one leaves playTimes at 0 and sets no text. Nothing in setTextUpAnim, up() or tvSetText changes, so the existing setTextList and setTextUpAnim calls behave as before.

The class header comment describes only the upward slide. I'll extend it with one sentence about the downward step so it stays accurate. A test should cover the wrap from 0 to size - 1, the empty list not throwing, and alternating up and down calls returning to the same index.

@@ -4,7 +4,8 @@
  * middle row and resets playTimes. Each setTextUpAnim advances playTimes cyclically, writes that
  * item into the bottom row and slides the inner layout up by one row height. When the slide ends,
  * the middle row is given the same item; the animation does not fill after, so the layout returns
- * to its place showing the new text.
+ * to its place showing the new text. setTextDownAnim does the reverse: it steps playTimes back
+ * cyclically, writes that item into the top row and slides the inner layout down by one row height.
  */
 package cn.velvarex.client.view;
 
@@ -146,6 +147,46 @@
 	}
 
 	/**
+	 * 往下走
+	 */
+	public void setTextDownAnim() {
+		// Wraps to the last item before the first. With an empty list playTimes stays 0 and
+		// tvSetText returns without setting text.
+		if (playTimes > 0)
+			playTimes--;
+		else
+			playTimes = Math.max(0, mTextList.size() - 1);
+		tvSetText(textViews[0], playTimes);
+		down();
+	}
+
+	private void down() {
+		if (llayout == null)
+			return;
+		llayout.clearAnimation();
+		// Created once like animationUp, and its listener is replaced on each call.
+		if (animationDown == null)
+			animationDown = new TranslateAnimation(0, 0, 0, mHeight);
+		animationDown.setDuration(mAnimTime);
+		llayout.startAnimation(animationDown);
+		animationDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tvSetText(textViews[1], playTimes);
+			}
+		});
+	}
+
+	/**
 	 * Index in mTextList of the item most recently moved into view.
 	 */
 	private int playTimes = 0;
